The response handling in the file download task has become hard to follow. One long method creates and recreates the temp file by hand, copies the body, checks the MD5 and renames, and the rename appears twice. The streams stay open through the MD5 check, the rename and the unzip. I want the copy step and the verify-and-rename step to be separate, single-purpose pieces. Everything callers see must stay exactly the same: status codes, delivered JSON, resume behaviour and temp-file cleanup. The main path should read as "write, commit, check size" so resume and MD5 fixes are easier to review.

`handleResponse` in `FileDownloadTask` does every step of a download in one try block. It checks the status code and makes sure the temp file exists. It deletes and recreates the temp file when a resumed request came back with 200, then opens a `FileOutputStream` and copies the entity in 4096-byte chunks, collecting text into `sb` in encrypted mode. After that it verifies the MD5 if one was given, renames the temp file onto the target, compares sizes, unzips when `actionMode` is 1, and fills `jo`. The input stream and file stream are declared at the top of the block as `in` and `fstream`. They are closed only in the `finally` at the very end.

The method reads badly for three reasons. The first is that the temp file is managed twice over. There is a `createNewFile()` guarded by `exists()`, and then a `delete()` plus `createNewFile()` when `resuming && stateCode != 206`. Yet the stream is opened with `new FileOutputStream(tempFile, append)`, and `append` is `resuming && stateCode == 206`. Whenever `append` is false, opening the stream already creates a missing file or truncates an existing one. Whenever `append` is true, the stream creates the file if it somehow disappeared and otherwise appends. So both manual create and delete steps repeat what the stream constructor already guarantees.

The second reason is the MD5 branch. It ends in `targetFile.delete(); isSuccess = tempFile.renameTo(targetFile);` in two places, once inside the MD5 match and once in the `else` for no MD5. The only real difference between the branches is whether a check comes first. Writing the rename twice invites the two copies to drift apart. The comment explaining why the target is deleted first sits on only one of them.

The third reason is stream lifetime. `fstream` is flushed but stays open while the MD5 is computed over the same file and while that file is renamed. It also stays open through the unzip, and it is closed only in the trailing `finally`. On Android this happens to work. Still, nothing after the copy loop needs either stream, and holding them open makes the control flow harder to reason about.

I plan to pull the copy into its own private method that takes the entity and the `append` flag and returns the `StringBuilder`. That method owns `in` and `fstream` and closes them in its own `finally` with `HttpUtils.closeQuietly`, just as the current code does. It opens the file stream straight away, with no manual create or delete, and a comment states why that is enough. The MD5 check and rename move into a second private method that returns whether the temp file was accepted and renamed. It returns false on an MD5 mismatch and otherwise does the single delete-then-rename. With both methods in place, `handleResponse` reads as: compute `append`, read the content length, write the temp file, commit it, then the existing `if (isSuccess)` size check.

I keep the return type of the copy helper as `StringBuilder` on purpose. `jo.put("response", sb)` currently stores the builder object itself. Switching to a `String` would change what `jo.get("response")` returns to anyone reading the delivered JSON, even though `optString` and serialisation would look the same. Keeping the variable named `sb` and of the same type leaves that line and its guard on `stateCode == 200` untouched.

Another option the code suggests is to flatten the `if (isSuccess)` nesting into early throws, or to merge the two `jo.put("stateCode", 400); throw ...` failure exits into one helper. I leave those alone. The nested size check carries its own detailed comments about the 1024 + 3000 = 4024 arithmetic and about deleting the target on a mismatch. Reshaping it would move a lot of lines without removing any real duplication. The two failure exits also carry different messages that end up in the log.

The helper signatures need some care. `new String(buffer, 0, buffLen, charset)` throws `UnsupportedEncodingException`, and `read`, `write` and `getContent` throw `IOException`. So the copy helper declares `throws IOException`, and I have to add the `java.io.IOException` import. For `FileUtils.getFileMd5` I don't know which checked exceptions it declares. It is currently called inside a `try` that catches `Exception`, so it may well declare something broad. To be safe the commit helper declares `throws Exception`. Both helpers are called inside the existing `try`, so any exception still lands in the same `catch (Exception e)`. That catch prints it, logs it with `LogUtil.logClass`, leaves `succeed` false, and lets the shared cleanup delete the temp file before `deliver(9, jo)`.

Now two concrete cases. In the first, a leftover temp file of 1024 bytes makes `createRequest` set `resuming = true`, `downloadedBytes = 1024` and `Range: bytes=1024-`. The server answers 206 with a Content-Length of 3000. Today the file exists, so neither create step fires. `append` is true, 3000 bytes are appended, the file ends at 4024 bytes, no MD5 is given, and the rename succeeds. `expectedSize` is 1024 + 3000 = 4024, which matches, and the task delivers 1. After the change `append` is still true, the helper appends the same 3000 bytes and closes the stream, the commit helper renames, and the same size check sees 4024 against 4024. Only the stream closes earlier.

In the second case, the same server ignores the Range header and answers 200 with 4024 bytes. Today the code deletes the 1024-byte temp file, recreates it empty, opens it with `append` false and writes 4024 bytes. `expectedSize` is `fileSize`, which is 4024, and the result matches. After the change the helper opens with `append` false. That truncates the 1024 bytes to zero, and the 4024 bytes go into a fresh file. The outcome on disk and in `jo` is the same. If the MD5 had been given and did not match, both versions leave `isSuccess` false, put 400, throw "download file fail", and delete the temp file.

A few edge cases need checking. If `entity.getContent()` throws, the old code would already have created an empty temp file. The new code creates nothing, because the stream is opened only after `getContent`. Either way the failure path calls `tempFile.delete()`, so nothing is left behind, and `closeQuietly` still receives a possibly null `fstream` exactly as before. `getContentLength()` is now read before the body is copied rather than just after `getContent()`. For an HTTP entity the declared length doesn't depend on whether the content has been consumed, so the -1 "unknown" case still skips the size check. The `jo.put("stateCode", stateCode)` and the rejection of anything other than 200 and 206 stay as they are, and so does the failure-path cleanup of the temp file after the `try`.

Outside `handleResponse`, nothing else has to change. `createRequest` still sets `resuming` and `downloadedBytes`, and its comment that `resuming` decides whether to append is still true. `run()` and both constructors are untouched, and the class is still usable through the two-argument constructor with an anonymous subclass exactly as today. The helpers are private, so no subclass gains or loses anything it can override. The class-level note that each task creates a same-named `.tmp` file that is deleted on success also stays accurate.

A test should pin down the three temp-file situations: no temp file with 200, a temp file with 206, and a temp file with 200. It should assert the final target length and that no `.tmp` remains. It should also cover an MD5 mismatch, checking that the delivered code is 9, `stateCode` is 400 and both the temp file and the target are absent. Finally, in encrypted mode a 200 body should appear under "response" and a 206 body should not. These are the behaviours the restructuring must preserve, and they are also the ones most at risk from the removed create and delete calls.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -126,8 +127,6 @@
             stateCode = sLine.getStatusCode();
 
             HttpEntity entity = response.getEntity();
-            InputStream in = null;
-            FileOutputStream fstream = null;
             try {
                 jo.put("stateCode", stateCode);
                 // Only 200 and 206 count as a download. Any other status ends up in the catch
@@ -136,51 +135,12 @@
                     throw new RuntimeException("download file fail, status " + stateCode);
                 }
 
-                if (!tempFile.exists())
-                    tempFile.createNewFile();
-
-                // The server ignored the Range header and sent the whole body with 200, so the
-                // partial temp file is discarded and writing starts from zero.
-                if (resuming && stateCode != 206) {
-                    tempFile.delete();
-                    tempFile.createNewFile();
-                }
-                in = entity.getContent();
-                long fileSize = entity.getContentLength();
-
                 // 续传时追加写入已下载的临时文件
                 boolean append = resuming && stateCode == 206;
-                fstream = new FileOutputStream(tempFile, append);
-                byte[] buffer = new byte[4096];
-                int buffLen = 0;
-                StringBuilder sb = new StringBuilder();
-                while ((buffLen = in.read(buffer)) != -1) {
-                    fstream.write(buffer, 0, buffLen);
-                    // In encrypted mode the body is also kept as text so it can be delivered as
-                    // "response".
-                    if (encrypted) {
-                        String str = new String(buffer, 0, buffLen, charset);
-                        sb.append(str);
-                    }
-                }
-                fstream.flush();
-
-                boolean isSuccess = false;
-
-                // 如果下载文件时指定了MD5，比对本地文件的MD5值，正确后renameTo
-                if (!TextUtils.isEmpty(expectedMd5)) {
-                    String localMD5 = FileUtils.getFileMd5(tempFile.getAbsolutePath());
-                    if (expectedMd5.equalsIgnoreCase(localMD5)) {
-                        // The old target is deleted first because File.renameTo may refuse to
-                        // overwrite an existing file.
-                        targetFile.delete();
-                        isSuccess = tempFile.renameTo(targetFile);
-                    }
-
-                } else {
-                    targetFile.delete();
-                    isSuccess = tempFile.renameTo(targetFile);
-                }
+                long fileSize = entity.getContentLength();
+                StringBuilder sb = writeTempFile(entity, append);
+
+                boolean isSuccess = commitTempFile();
 
                 if (isSuccess) {
                     // When appending, the expected size counts the earlier part too: 1024 bytes on
@@ -216,9 +176,6 @@
                 e.printStackTrace();
 
                 LogUtil.logClass(getClass(), e.getMessage());
-            } finally {
-                HttpUtils.closeQuietly(in);
-                HttpUtils.closeQuietly(fstream);
             }
         }
 
@@ -230,6 +187,61 @@
 
         // Code 1 means success and 9 means failure.
         deliver(succeed ? 1 : 9, jo);
+    }
+
+    /**
+     * 将响应体写入临时文件
+     *
+     * @param entity 响应体
+     * @param append 是否追加到已下载的临时文件之后
+     * @return 加密模式下响应体的文本内容，否则为空
+     */
+    private StringBuilder writeTempFile(HttpEntity entity, boolean append) throws IOException {
+        InputStream in = null;
+        FileOutputStream fstream = null;
+        try {
+            in = entity.getContent();
+            // Opening without append creates a missing temp file and truncates a leftover one, so
+            // when the server ignored the Range header and sent the whole body with 200, the
+            // partial temp file is discarded and writing starts from zero.
+            fstream = new FileOutputStream(tempFile, append);
+            byte[] buffer = new byte[4096];
+            int buffLen = 0;
+            StringBuilder sb = new StringBuilder();
+            while ((buffLen = in.read(buffer)) != -1) {
+                fstream.write(buffer, 0, buffLen);
+                // In encrypted mode the body is also kept as text so it can be delivered as
+                // "response".
+                if (encrypted) {
+                    String str = new String(buffer, 0, buffLen, charset);
+                    sb.append(str);
+                }
+            }
+            fstream.flush();
+            return sb;
+        } finally {
+            HttpUtils.closeQuietly(in);
+            HttpUtils.closeQuietly(fstream);
+        }
+    }
+
+    /**
+     * 校验临时文件并重命名至targetFile
+     *
+     * @return md5校验通过（或未指定md5）且重命名成功时返回true
+     */
+    private boolean commitTempFile() throws Exception {
+        // 如果下载文件时指定了MD5，比对本地文件的MD5值，正确后renameTo
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            String localMD5 = FileUtils.getFileMd5(tempFile.getAbsolutePath());
+            if (!expectedMd5.equalsIgnoreCase(localMD5)) {
+                return false;
+            }
+        }
+        // The old target is deleted first because File.renameTo may refuse to overwrite an
+        // existing file.
+        targetFile.delete();
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
